Member rows in the sign tab can keep state from a recycled row. A member whose captain flag is empty or unexpected can show another member's captain badge. A member with an empty or unknown sign status can show a stale "sign" label, and tapping it sends the help-sign request for whichever member that view showed before. Every row should show only its own member's badge and sign action.

Right now the bind step only writes state for the values it recognises. The captain badge is made visible for is_captain equal to "1" and hidden for "0". Any other value, including an empty one, leaves mLeader as the recycled view had it. The type "3" label has the same gap. It is set for sign_nstatus "1" (grey on white, listener cleared) and for "0" (coloured background and a new click listener). Anything else falls through and touches nothing: not the text, not the colours, and not the click listener on mType.

The listener gap is the serious one. The anonymous listener set in the "0" branch captures mSignFirstPageListModel from the bind that created it, and it sends that model's member_userId to UserApi.helpSign. Suppose a view first binds member A with sign_nstatus "0" and member_userId "A1". If RecyclerView then rebinds it to member B with an empty sign_nstatus, the label still reads "sign". Tapping it help-signs A1, not B. Once the request succeeds, the popup appears and refreshSignState runs, so the wrong member ends up signed. The badge gap is milder but similar. A captain row rebound to a member with is_captain "" keeps showing the badge.

For the badge, I hide it for every value except "1". Keeping a separate "0" branch adds nothing, and "not known to be a captain" is the only sensible default. Types "1" and "2" still hide the badge afterwards, because those branches run later and are unchanged. For the label, I reset it at the start of the type "3" branch: clear the click listener and make mType visible. Then nothing from a previous bind can survive whichever status branch follows. I also add a final else for an unrecognised status that makes the label INVISIBLE, not GONE, so the row layout does not shift. I considered drawing unknown rows in the signed style, but that would claim the member has signed when the data does not say so. I also considered leaving the old text and only clearing the listener, but that leaves a dead "sign" button, which is confusing. The existing setOnClickListener(null) in the signed branch becomes redundant but stays harmless. I reword the comment above it because the reset now does that job.

Types "1" and "2" never make the label invisible and never attach a listener. The type string is fixed for the adapter's life, so a view cannot go from a hidden type "3" label to a type "1" row. The "0" branch still attaches its own listener after the reset, so unsigned rows behave as before. Signed rows also look the same, with the label now explicitly visible.

A test should bind a view to a row with sign_nstatus "0", then rebind the same holder to a row with sign_nstatus null. It should check that mType is INVISIBLE and has no click listener. A second case should rebind a captain row ("1") to a row with is_captain "" and check that mLeader is GONE when type is "3".

@@ -92,11 +92,11 @@
             });
         }
         //0:不是  1：是
+        // Only exactly "1" shows the badge; "0", an empty or any other value hides it, so a
+        // recycled captain row never leaks its badge onto another member.
         if (!TextUtils.isEmpty(mSignFirstPageListModel.is_captain)&&mSignFirstPageListModel.is_captain.equals("1")){
-        // The badge is set only for exactly "1" or "0"; an empty or other value keeps the recycled
-        // view's badge state.
         mItemViewHolder.mLeader.setVisibility(View.VISIBLE);
-        }else if(!TextUtils.isEmpty(mSignFirstPageListModel.is_captain)&&mSignFirstPageListModel.is_captain.equals("0")){
+        }else{
         mItemViewHolder.mLeader.setVisibility(View.GONE);
         }
 
@@ -111,7 +111,11 @@
             mItemViewHolder.mType.setText(mContext.getResources().getString(R.string.team_invest_make_group));
             mItemViewHolder.mLeader.setVisibility(View.GONE);
         }else if(type.equals("3")){
-            // Signed rows show grey text on white and have their click listener cleared here.
+            // Start from a visible label with no tap action, so a recycled unsigned row's listener,
+            // which would help-sign that earlier member, never survives onto this row.
+            mItemViewHolder.mType.setOnClickListener(null);
+            mItemViewHolder.mType.setVisibility(View.VISIBLE);
+            // Signed rows show grey text on white.
             if (!TextUtils.isEmpty(mSignFirstPageListModel.sign_nstatus)&&mSignFirstPageListModel.sign_nstatus.equals("1")){
                 mItemViewHolder.mType.setOnClickListener(null);
                 mItemViewHolder.mType.setText(mContext.getString(R.string.team_sign_state_already));
@@ -154,6 +158,10 @@
                         },mSignFirstPageListModel.member_userId);
                     }
                 });
+            }else{
+                // An empty or unknown sign_nstatus has no meaningful label; hide it instead of
+                // showing whatever a recycled row last displayed.
+                mItemViewHolder.mType.setVisibility(View.INVISIBLE);
             }
         }
         //第一个位置
